The patient list and the region list share one response handler, and the handler works out how to apply a patient reply from a single "refresh or load-more" flag that the next request overwrites. A province reply therefore ends the pull-to-refresh and load-more indicators and closes the progress dialog while patients are still loading. A slow patient reply can also land after a newer search and clear or extend the rows with results for the old filters or page. Each request should only affect its own state, and replies to superseded patient requests should be ignored.

Today the fragment sends two kinds of request through HttpRequestUtils.postDataRequest, and both use the same mRequestCallBack. initRequest asks for the province tree. requestServer asks for a page of patients. The callback tells them apart by the response class. After either one it calls refreshComplete and loadMoreComplete on the recycler view and dismisses the progress dialog. How to merge a patient page is decided by mRequestType. onRefresh sets that field to 1 and onLoadMore sets it to 2, and the field is read only when a reply comes back.

The first weakness shows in onHiddenChanged. When the fragment is shown again it calls onRefresh and then initRequest right after. requestServer shows the progress dialog, and both requests are now in flight. The province reply carries no paging and is probably the quicker of the two. If it comes back first, it goes through the shared tail of the callback: the refresh indicator is ended, the load-more indicator is ended, and the dialog is dismissed. The patient page is still loading, so the user sees an idle list that later changes without notice. The same can happen at layout setup. resetLayout calls setRefreshing(true), which probably starts a refresh through the loading listener, and then calls initRequest at the end.

The second weakness is that one mutable field describes a request only after the fact. Take three total pages, current page 2, with the user scrolled to the end. onLoadMore sets mRequestType to 2 and asks for page 3. Before that reply arrives the user picks another medicine and taps search. onRefresh sets mRequestType to 1 and mPageCurrent to 1, then asks for page 1 with the new filter. Now suppose the page 1 reply arrives first. It replaces the rows. Then the page 3 reply arrives, and since mRequestType is still 1 it clears the list again and leaves only page 3 of the old filter. mTotalPage is also taken from that stale reply. If the replies arrive in the other order the end result is correct, but only by luck. Tapping search twice with different filters has the same problem: whichever reply is slower wins.

I want two separate things here. First, the province request gets a handler that only does province work. Second, every patient request carries its own identity and its own type, so the fragment can tell which reply belongs to the newest request and how that reply should be merged.

For the first, I keep the existing mRequestCallBack field and initRequest's call to it, and cut the field down to region handling. It still stores getmProvinceList from a CitiesResponseInfo. It still shows the generic error toast for any other response type, and showErrorMessage on a network error. It no longer touches the recycler view indicators, the progress dialog or mPageCurrent. initRequest never opened a dialog or started an indicator, so none of those belong to it. I leave the field's name alone because it is package-visible and another class in the package could refer to it. The comment in initRequest that says the reply reaches mRequestCallBack as a CitiesResponseInfo stays true.

For the second, I considered keeping mRequestType and adding a separate "pending" flag. That still leaves a single slot that the next request overwrites, so it does not fix ordering. A monotonically increasing number in mPatientRequestSeq, bumped just before each postDataRequest, and a callback built per request that closes over that number and over the request type, fixes both problems directly. The callback compares its number with the field. If they differ, a newer patient request has been sent and the callback returns without doing anything. A factory method, createPatientCallBack, builds these callbacks. That needs no change to HttpRequestUtils, which already takes any RequestCallBack. requestServer now takes the type as a parameter. onRefresh passes REQUEST_TYPE_REFRESH and onLoadMore passes REQUEST_TYPE_LOAD_MORE. The two constants keep the values 1 and 2 that the old comments described, so the merge rule reads the same: anything but load-more clears first.

Running the same example under the new code: the page 3 load-more is sent as number n, and the search sends page 1 as number n+1. If page 1 arrives first, it replaces the rows, sets mTotalPage, ends both indicators and closes the dialog. The page 3 reply then sees n, which differs from n+1, and is dropped. The rows stay the fresh page 1 of the new filter. If page 3 arrives first, it is dropped straight away and page 1 applies when it comes. The result is the same in either order.

The error path needs the same care. Before, onError decremented mPageCurrent whenever mRequestType was 2, whatever request had actually failed. Now only the newest patient request's failure counts, and it steps the page back only if that request was itself a load-more. A failed stale load-more after a refresh has been sent must not touch mPageCurrent. The refresh has already set it to 1, and a decrement would make the next load-more ask for page 1 again. A failed province request now only shows its toast.

Dropping stale replies completely, including the dismiss call, depends on the newer request having its own dialog and indicator lifecycle. Every patient request goes through requestServer, which calls showProgressDialog first, and its own callback will dismiss. dismissProgressDialog takes no argument, so ProgressUtils probably keeps one dialog reference, and a second show either reuses or replaces it. One dismiss from the newest reply should therefore close it. That is still worth checking in ProgressUtils. The recycler view indicators work the same way: the newest reply calls both refreshComplete and loadMoreComplete, as the old code did, so any indicator left open by a dropped request is closed then.

onLoadMore keeps its guard on mTotalPage against mPageCurrent and still calls noMoreLoading at the last page. mTotalPage is now written only by the newest reply, so the guard no longer reads a total from a superseded filter. onItemClick still indexes mPatientList, which is never reassigned and is only cleared and refilled by the applied reply, so positions stay consistent with the adapter.

Comments that the change would make false need fixing. The field comment on mPageCurrent said onError steps it back; it now says the error handler of the latest patient request does. The comment on the request type is replaced by comments on the constants and the sequence field. The comment in requestServer about the dialog now says that the newest request's callback dismisses it. The old callback comment about handling both response types goes with the old callback.

Nothing sent to the server changes. requestServer still posts token, pageCurrent and the five filter ids under the same keys, to the same URL and API id. The city request is unchanged as well. HomeActivity only reads MEDICINE_FLAG and DISEASE_FLAG and calls onActivityResult, which this work leaves alone.

A test should pin down these behaviours. With a patient refresh pending, a province reply must leave refreshComplete, loadMoreComplete and the dialog dismissal uncalled and must leave the rows as they were. When a load-more and then a refresh are issued and their replies arrive in reverse order, the final rows must be the refresh page and mTotalPage must come from it. A failed stale load-more must leave mPageCurrent at 1. A failed newest load-more must step the page back by one, so a retry asks for the same page.

@@ -58,16 +58,25 @@
 public class PatientFragment extends BaseFragment implements XRecyclerView.LoadingListener, XBaseAdapter.OnItemClickListener, View.OnClickListener, CityDialogUtils.OnCitySelectedListener {
 
     /**
-     * Page sent as pageCurrent. onRefresh resets it to 1, onLoadMore increments it, and onError
-     * steps it back after a failed load-more.
+     * Page sent as pageCurrent. onRefresh resets it to 1, onLoadMore increments it, and the error
+     * handler of the latest patient request steps it back after a failed load-more.
      */
     private int mPageCurrent = 1;
 
     /**
-     * 1 means a refresh whose response replaces the rows; 2 means a load-more whose response is
-     * appended. The callback reads it after the request returns.
-     */
-    private int mRequestType = 1;
+     * A refresh replaces the rows with its response; a load-more appends its response. Each
+     * patient request keeps its own type, so a later request cannot change how an earlier
+     * response is applied.
+     */
+    private static final int REQUEST_TYPE_REFRESH = 1;
+
+    private static final int REQUEST_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Number of the most recently sent patient request. A response or error that belongs to an
+     * older number is dropped, so it can no longer replace or extend the rows of a newer one.
+     */
+    private int mPatientRequestSeq = 0;
 
     /**
      * Total page count from the last patient response. It stays 0 until one arrives, so an earlier
@@ -394,8 +403,9 @@
     /**
      * 请求患者列表（请求类型 25）
      */
-    private void requestServer(){
-        // The callback dismisses this dialog on both success and error.
+    private void requestServer(int requestType){
+        // The callback of the newest patient request dismisses this dialog on both success and
+        // error; replies to older requests leave it to that newer one.
         ProgressUtils.showProgressDialog(mBaseActivity);
 
         Map<String, String> params = new HashMap<>();
@@ -410,8 +420,9 @@
         params.put("city_id", mStrCityId);
         params.put("area_id", mStrAreaId);
 
+        mPatientRequestSeq++;
         HttpRequestUtils.postDataRequest(ApiUrl.PATIENT_LIST_URL, params, ApiID.API_ID_PATIENT_LIST,
-                mBaseActivity, mRequestCallBack);
+                mBaseActivity, createPatientCallBack(mPatientRequestSeq, requestType));
     }
 
 
@@ -429,12 +440,11 @@
     //==============XRecyclerView事件 start==============
     @Override
     public void onRefresh() {
-        // The type is set before the request because the shared callback reads it when the
-        // response arrives.
-        mRequestType = 1;
+        // The type travels with the request, so its response replaces the rows even if another
+        // request is sent before it returns.
         mPageCurrent = 1;
 
-        requestServer();
+        requestServer(REQUEST_TYPE_REFRESH);
     }
 
     @Override
@@ -442,10 +452,9 @@
         // For example, with 3 total pages and current page 2, the request asks for page 3. With
         // current page 3, loading stops with noMoreLoading.
         if (mTotalPage > mPageCurrent) {
-            mRequestType = 2;
             mPageCurrent++;
 
-            requestServer();
+            requestServer(REQUEST_TYPE_LOAD_MORE);
         } else {
             mRecyclerView.noMoreLoading();
         }
@@ -465,57 +474,90 @@
     //==============XRecyclerView事件 end==============
 
 
+    /**
+     * Builds the callback for one patient request. Its number and type are fixed when the request
+     * is sent, so neither a city reply nor a newer patient request changes how this reply is
+     * applied.
+     */
+    private HttpRequestUtils.RequestCallBack createPatientCallBack(final int requestSeq, final int requestType) {
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onResponse(Object object, HeadersResponse headersResponse) {
+                // A newer request has been sent since this one; its own reply updates the rows,
+                // the indicators and the progress dialog.
+                if (requestSeq != mPatientRequestSeq) {
+                    return;
+                }
+
+                if (object instanceof PatientListResponseInfo){
+                    PatientListResponseInfo patientListResponseInfo = (PatientListResponseInfo) object;
+
+                    mTotalPage = patientListResponseInfo.getmTotalPage();
+
+                    ArrayList<PatientInfo> list = patientListResponseInfo.getmPatientList();
+
+                    // A refresh replaces the rows; a load-more appends the new page after the
+                    // existing ones.
+                    if (requestType != REQUEST_TYPE_LOAD_MORE) {
+                        mPatientList.clear();
+                    }
+                    mPatientList.addAll(list);
+
+                    mPatientAdapter.notifyDataSetChanged();
+                    mPatientAdapter.setFirstOnly(true);
+                }else {
+                    ToastShowUtils.showCommonErrorMsg(mBaseActivity);
+                }
+
+                // Both completion calls run, so whichever refresh or load-more indicator is
+                // active is ended.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+
+                ProgressUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failure of a superseded request must not step back the page of a newer one.
+                if (requestSeq != mPatientRequestSeq) {
+                    return;
+                }
+
+                ToastShowUtils.showErrorMessage(mBaseActivity, message);
+
+                ProgressUtils.dismissProgressDialog();
+
+                // Undoes the increment from onLoadMore so the next attempt asks for the same page
+                // again.
+                if (requestType == REQUEST_TYPE_LOAD_MORE) {
+                    mPageCurrent--;
+                }
+
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+            }
+        };
+    }
+
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
-        // Handles both the city and the patient responses; any other response type shows a generic
-        // error toast.
+        // Handles only the city response; the patient list, its indicators and the progress
+        // dialog are left to the patient request. Any other response type shows a generic error
+        // toast.
         @Override
         public void onResponse(Object object, HeadersResponse headersResponse) {
-            if (object instanceof PatientListResponseInfo){
-                PatientListResponseInfo patientListResponseInfo = (PatientListResponseInfo) object;
-
-                mTotalPage = patientListResponseInfo.getmTotalPage();
-
-                ArrayList<PatientInfo> list = patientListResponseInfo.getmPatientList();
-
-                // A refresh replaces the rows; a load-more (type 2) appends the new page after the
-                // existing ones.
-                if (mRequestType != 2) {
-                    mPatientList.clear();
-                }
-                mPatientList.addAll(list);
-
-                mPatientAdapter.notifyDataSetChanged();
-                mPatientAdapter.setFirstOnly(true);
-            }else if (object instanceof CitiesResponseInfo) {
+            if (object instanceof CitiesResponseInfo) {
                 CitiesResponseInfo citiesResponseInfo = (CitiesResponseInfo) object;
                 // Replaces the list the city dialog is built from on the next tap.
                 mProvinceList = citiesResponseInfo.getmProvinceList();
             }else {
                 ToastShowUtils.showCommonErrorMsg(mBaseActivity);
             }
-
-            // Both completion calls run whichever request finished, so any active refresh or
-            // load-more indicator is ended.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-
-            ProgressUtils.dismissProgressDialog();
         }
 
         @Override
         public void onError(String message) {
             ToastShowUtils.showErrorMessage(mBaseActivity, message);
-
-            ProgressUtils.dismissProgressDialog();
-
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again.
-            if (mRequestType == 2) {
-                mPageCurrent--;
-            }
-
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
         }
     };
 
